The invite banner on the top-times screen works out its height and text sizes once, when it is built, from the display size of that moment. It also reads the gem reward and the friend count from the game preferences only then. After a rotation, the banner keeps the height and text sizes meant for the old orientation. If either preference value changes later, the banner keeps showing the old numbers for as long as it exists. The banner should follow configuration changes by itself. The screen that hosts it should also be able to ask it to show the current preference values, without rebuilding the view.

Right now `init` inflates the layout and picks out the child views. It then copies `widthPixels`, `heightPixels` and `densityDpi` from the resources' `DisplayMetrics` into `screenWidth`, `screenHeight` and `densityDpi`, and calls `updateTextSizes` once. That one method does two separate jobs. It derives the container height and the four text sizes from the three metric fields. It also writes the two top texts from `GamePrefs.getInviteCost` and `GamePrefs.getFriendsToInviteAwardCount`. Its own comment admits the second part: it is only called from `init`, so later preference changes are not shown.

The sizing has the same weakness, and the comments do not mention it. Every number depends on the metrics copied in `init`. The container height is `screenWidth /4 * 37 /36 * 80 /55`, and the text sizes scale with `screenHeight*bufferSize/densityDpi`. Suppose the hosting activity handles orientation changes itself and is not recreated. Then the view lives on with figures for a display that no longer has that shape. Nothing in the class ever reads the metrics again.

Take a 1080 by 1920 portrait screen. The height formula gives 1080/4=270, then 9990, 277, 22160 and finally 402 pixels, as the existing comment works out. Rotate to 1920 by 1080 and the same formula gives 1920/4=480, then 17760, 493, 39440 and 717 pixels. Today the banner stays at 402. The text sizes go wrong the other way. They follow `screenHeight`, which drops from 1920 to 1080, so in landscape they should shrink to 1080/1920, or 0.5625, of their portrait size. Today they keep their portrait size in a banner whose height is also stale.

The first step is to pull the metric reading out of `init` into a small private method, `readDisplayMetrics`. It copies the three values just as `init` does now. It also returns whether any of them differs from what was stored before. `init` calls it, so construction behaves exactly as before. The first call always returns true, because the fields start at zero and a real display is never zero wide. `init` ignores that result anyway and sizes unconditionally, as it does today.

The second step splits the text content from the sizing. The two `setText` lines move out of `updateTextSizes` into their own method, `updateTexts`, with the same strings and the same `GamePrefs` calls, character for character. The visible text therefore stays exactly what it is today, and so does the odd spacing in the source of the concatenations. `init` calls `updateTextSizes` and then `updateTexts`. Setting a size before the text or after it makes no difference to the result, so the new order is harmless. The comment about counts being read only at construction becomes false, so it goes. A short doc comment on `updateTexts` states when it runs instead.

For rotation I override `onConfigurationChanged` on the view itself. The framework dispatches configuration changes down the view tree when the activity declares that it handles them, and that is exactly the case where this view survives a rotation. If the activity is recreated instead, a new banner is built with fresh metrics, so that path needs nothing extra. Inside the override I call `super`, then `readDisplayMetrics`, and call `updateTextSizes` only if the metrics changed. A configuration change that leaves the display alone, such as a keyboard or locale change, then costs no relayout. By the time views are told of the new configuration, the resources probably already carry the updated display metrics. That is the usual ordering on the platform, but it still has to be checked on a device that rotates without recreating the activity.

The override does not refresh the texts. A configuration change does not touch the preference values, and mixing the two would bring back the coupling I am removing.

For the preference values I add a public `refresh` method. It re-reads the metrics, reapplies the sizes and rewrites the texts. The hosting screen in `TopTimesActivityNew` already finds the view with `findViewById`, and it attaches the invite listener. So it can call `refresh` from `onResume`, or after an invite completes, whenever it knows the counts may have moved. That call site is not part of this change, and nothing already there needs to change. `refresh` sizes unconditionally, not only on a change. A caller that asks explicitly should always end up in a consistent state, and the cost is a single layout-params update and four `setTextSize` calls.

I considered a few other ways to do this. One was to keep a single `updateTextSizes` that also sets the texts and call it from everywhere. A rotation would then reread preferences for no reason, and the method name would stay misleading. Another was to register a `SharedPreferences` change listener inside the view so the texts update themselves. That would mean learning how `GamePrefs` stores its values, and I only know its two getters. It would also mean managing registration across attach and detach. An explicit `refresh` fits the way this view is already driven: the activity configures it, and it does nothing on its own. A third option was to base the sizing on the view's measured width in `onSizeChanged`. That would change how big the banner is on every device today, which is a redesign rather than a fix, so the screen-metric formulas stay as they are.

Now the edge cases. `updateTextSizes` divides by `densityDpi` and by `screenWidth` in float arithmetic. The field comment warns that zero values would give NaN. Every path that reaches `updateTextSizes` now goes through `readDisplayMetrics` first, so that ordering still holds. The `try` around the container params keeps swallowing a missing container or the wrong params type, exactly as now. On rotation, that means only the text sizes adapt in that situation, which matches what construction already does. The click listener is untouched. A tap still calls `onInviteButtonClick` and then reports true.

Some comments now need mending. The header comment says only that `init` reads the metrics before sizing. It also has to mention `updateTexts`, the re-read on configuration change, and `refresh`. The field comment says the metrics are copied once in `init`, which stops being true. The removed comment inside `updateTextSizes` goes away with the lines it described. The override needs `android.content.res.Configuration`, so that import joins the others.

Existing callers keep the same behaviour. All three constructors still end in `init`. `setOnInviteListener` keeps its signature. The layout test that inflates the class still gets a fully sized and filled view right after construction. The only additions a caller can notice are the public `refresh` method and the adaptation on rotation.

A test should pin down a few things. After construction the texts read "Get N more Gems for FREE" and "Invite M friends from Facebook" with the current preference values. After the stored values change and `refresh` is called, the texts show the new numbers. A configuration change that swaps width and height changes the container height, for example from 402 to 717 for a 1080 by 1920 display. A configuration change that leaves the metrics unchanged leaves the container's layout params alone.

@@ -2,13 +2,16 @@
  * Builds an invite banner by inflating a layout named top_times_invite_button into itself, then
  * picking out its four text views, its button and its container. Every constructor ends in init.
  * init reads the display metrics before calling updateTextSizes, because that method derives the
- * container height and all text sizes from them. A caller then attaches a listener with
- * setOnInviteListener. A tap on the button first asks the application services to start an invite
- * and then reports true to that listener.
+ * container height and all text sizes from them, and then fills the texts from GamePrefs through
+ * updateTexts. The metrics are read again when the configuration changes, for example on rotation,
+ * and refresh lets a caller show preference values that changed after the view was built. A caller
+ * then attaches a listener with setOnInviteListener. A tap on the button first asks the application
+ * services to start an invite and then reports true to that listener.
  */
 package com.cyvitia.word_royale.custom_views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -41,9 +44,10 @@
     private RelativeLayout containerLayout;
 
     /**
-     * Display size in pixels and density, copied once in init. While they are still zero the
-     * height formula gives 0 and the text-size formulas divide zero by zero (NaN), so they must be
-     * filled before updateTextSizes runs.
+     * Display size in pixels and density, copied by readDisplayMetrics in init and again whenever
+     * the configuration changes or refresh is called. While they are still zero the height formula
+     * gives 0 and the text-size formulas divide zero by zero (NaN), so they must be filled before
+     * updateTextSizes runs.
      */
     private int screenWidth = 0;
     private int screenHeight = 0;
@@ -73,11 +77,25 @@
         containerLayout = findViewById(R.id.layout_container);
         this.context = context;
 
+        readDisplayMetrics();
+        updateTextSizes();
+        updateTexts();
+    }
+
+    /**
+     * Copies the current display size and density into the fields. Returns true if any of the
+     * three values differs from what was stored before, so callers can skip needless resizing.
+     * The first call always returns true, because the fields start at zero.
+     */
+    private boolean readDisplayMetrics() {
         DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
+        boolean changed = displayMetrics.widthPixels != screenWidth
+                || displayMetrics.heightPixels != screenHeight
+                || displayMetrics.densityDpi != densityDpi;
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
         densityDpi = displayMetrics.densityDpi;
-        updateTextSizes();
+        return changed;
     }
 
     public TopTimesInviteView(Context context, AttributeSet attrs) {
@@ -107,12 +125,42 @@
         // 10/16 and 1/13. setTextSize(float) takes scaled pixels.
         topText.setTextSize((float) (screenWidth / 13.0f * 5 / 12 * GameConstants.bufferSize / densityDpi * screenHeight / screenWidth * 10.f / 16));
         topSubText.setTextSize((float) (screenWidth / 13.0f * 3 / 12 * GameConstants.bufferSize / densityDpi * screenHeight / screenWidth * 10.f / 16));
-        // Both counts are read from GamePrefs when the view is built. updateTextSizes is only
-        // called from init, so later preference changes are not shown by this instance.
+        friendsText.setTextSize((float) (screenWidth / 13.0f * 3 / 12 * GameConstants.bufferSize / densityDpi * screenHeight / screenWidth * 12.f / 16));
+        friendsBottomText.setTextSize((float) (screenWidth / 13.0f * 2 / 12 * GameConstants.bufferSize / densityDpi * screenHeight / screenWidth * 12.f / 16));
+    }
+
+    /**
+     * Fills the two top texts from GamePrefs. Called from init and again from refresh, so a
+     * changed invite cost or friend count is shown once the caller asks for it.
+     */
+    private void updateTexts() {
         topText.setText("Get " + GamePrefs.getInviteCost( context) + " more Gems for FREE");
         topSubText.setText("Invite "+ GamePrefs.getFriendsToInviteAwardCount(context)+ " friends from Facebook");
-        friendsText.setTextSize((float) (screenWidth / 13.0f * 3 / 12 * GameConstants.bufferSize / densityDpi * screenHeight / screenWidth * 12.f / 16));
-        friendsBottomText.setTextSize((float) (screenWidth / 13.0f * 2 / 12 * GameConstants.bufferSize / densityDpi * screenHeight / screenWidth * 12.f / 16));
+    }
+
+    /**
+     * Re-reads the display metrics and the preference counts and applies both. Safe to call at
+     * any time after construction, for example from the activity's onResume or after an invite
+     * has completed.
+     */
+    public void refresh() {
+        readDisplayMetrics();
+        updateTextSizes();
+        updateTexts();
+    }
+
+    /**
+     * A rotation or a density change swaps the display metrics that every size here is derived
+     * from. Without this the banner keeps the height and text sizes computed for the old
+     * orientation when the activity handles the change itself. The texts are left alone, since a
+     * configuration change does not touch the preference values.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (readDisplayMetrics()) {
+            updateTextSizes();
+        }
     }
 
     /**
